The fetching message builds its text from the dialog's level name by swapping every underscore for a space, one for one. Names with doubled, leading or trailing underscores therefore come out with stray gaps, for example "Level__Two_" is shown as "Level  Two ". A name made only of underscores turns into nothing but blanks.

The message should read cleanly. Each run of underscores should become a single space, and none should be left at the start or end. A name that would come out empty should be shown as it is, not as an empty gap.

Today invokeSuspend takes fragment.level into str and, when it is not null, calls StringsKt.replace(str, "_", " ", false). It wraps that call in a try/catch that leaves the name unchanged on failure. The result goes straight into getString(R.string.tv_msg_fetching_data, ...). The replacement is strictly one for one, so every underscore becomes exactly one space wherever it stands. That is fine for "Level_One", which the existing comment uses as its example. It is poor for any name whose underscores are doubled or sit at the edges. The message is the only thing the user reads while the progress bar spins, so stray spaces in it look careless.

Two inputs show the gap. With "Level__Two_" the present code produces "Level  Two ", with two spaces in the middle and one at the end. With "_Intro" it produces " Intro". With "___" it produces three spaces, so the message shows the surrounding template with a blank hole where the level should be. Under the new rule these become "Level Two", "Intro" and "___". "Level_One" stays "Level One", and a null level still reaches the format as null, exactly as the existing comment says.

I want the cleaning in a small static helper, displayLevel, rather than inline in invokeSuspend. Then a plain unit test can pin it down without a fragment, a binding or a coroutine. A regex replace of "_+" followed by a trim would also work. But the trim would strip ordinary spaces the name already had at its ends, and the regex hides the edge rules. A single pass over the characters states them directly. It keeps a pendingSpace flag when it meets an underscore. It writes one space only when a non-underscore character follows and the builder already holds something. It drops any pending space once the loop ends. So leading runs vanish because the builder is still empty, and trailing runs vanish because nothing flushes them.

The all-underscore case needs a decision. The pass yields an empty string there. Putting an empty string into the message is no better than today's blanks. So the helper returns the original level when its result is empty. A user then at least sees the stored name instead of a hole. Null is returned as null, so the call in invokeSuspend needs no branch of its own.

Spaces already in the name are left alone. Only underscores are collapsed, so "Level _One" becomes "Level  One", with the existing space kept next to the new one. The replacement is still literal and covers only the underscore character, just as the old replace call was case-sensitive and literal. I keep that narrow on purpose. The level name probably also serves as a key for the content load elsewhere, so I change only how it is displayed here, never fragment.level itself.

Because the helper cannot throw, the try/catch around the old replace call goes away. So does the comment block describing the one-for-one example and the literal, case-sensitive replace, which would otherwise be false. The StringsKt import is then unused, so I drop it. The DecimalFormat local stays where it is, since this task has nothing to do with it. The file's opening comment says the message shows "underscores as spaces". I reword it to say each run of underscores becomes a single space, with none at either end.

Nothing else changes for callers. The constructor, create and invoke keep their signatures. The coroutine is still built as new FetchingDataCoroutine(fragment, null) and launched before the content load. The progress bar is still made visible, and both buttons are still hidden in the same order.

A test of displayLevel should cover several cases. It should show that "Level_One" gives "Level One" and "Level__Two_" gives "Level Two". It should show that "_Intro" gives "Intro", "___" comes back as "___", and null comes back as null. It should show that a name with no underscores, such as "Basics", passes through untouched. It should also show that "Level _One" keeps its original space, so the helper is known not to trim or rewrite anything beyond underscores.

@@ -1,8 +1,8 @@
 /*
  * Puts FetchDataDialog into its loading state on the main thread. It fills the message with the
- * dialog's level, showing underscores as spaces, makes the progress bar visible and hides both
- * buttons. SubjectSelectCoroutine launches it once the connectivity check passes and before the
- * content load starts.
+ * dialog's level, showing each run of underscores as a single space and none at either end, makes
+ * the progress bar visible and hides both buttons. SubjectSelectCoroutine launches it once the
+ * connectivity check passes and before the content load starts.
  */
 package app.dialogs;
 
@@ -23,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchingDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,17 +59,8 @@
         ClozeBinding binding = fragment.fetchBinding;
         Intrinsics.checkNotNull(binding);
         // Can be null; it is then passed to the format as is.
-        String str = fragment.level;
+        String str = displayLevel(fragment.level);
         DecimalFormat decimalFormat = FileNameUtils.decimalFormat;
-        // For example, a level of "Level_One" is shown as "Level One". The replace is literal and
-        // case-sensitive.
-        if (str != null) {
-            try {
-                str = StringsKt.replace(str, "_", " ", false);
-            } catch (Exception e) {
-                // the level name is shown unchanged
-            }
-        }
         ((TextView) binding.fifth).setText(fragment.getString(R.string.tv_msg_fetching_data, new Object[]{str}));
 
         ClozeBinding binding2 = fragment.fetchBinding;
@@ -85,4 +75,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a level name into the text shown in the message. Each run of underscores becomes a
+     * single space and runs at either end are dropped, so "Level_One" is shown as "Level One" and
+     * "Level__Two_" as "Level Two". Other characters, spaces included, are kept as they are. A
+     * name that would come out empty, such as "___", is shown unchanged; null stays null.
+     */
+    static String displayLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(level.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c == '_') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        String shown = builder.toString();
+        return shown.isEmpty() ? level : shown;
+    }
 }
